Building a recharge-screen callback today means passing eight loosely typed constructor arguments and a bare integer that picks which screen is re-invoked. Nothing stops a caller from pairing index 0 with main-screen state, or from putting the arguments in the wrong untyped slots. The mistake only shows up as a ClassCastException when the composer calls back. Callers should be able to ask for the call-packages case or the main-screen case by name, with every argument typed as that screen expects, so a mismatch is caught at compile time. The existing constructor must keep working.

The class holds three fields typed Object (uiState, viewModel, extra) and one typed gc.c (onRechargeClick). Their meaning depends on caseIndex. In invoke, case 0 casts them to CallPackagesState, CallViewModel, Country and sc.a_2 and calls CallPackagesContent. The default branch casts the same fields to MainState, RechargeState, sc.c and sc.c and calls mainScreenContent. The field comment already says what goes wrong: if caseIndex and the constructor arguments disagree, the casts throw. The only construction path is the eight-argument constructor, and it checks nothing.

The gap is on the construction side. A caller has to know that 0 means call packages and that any other value means the main screen. They also have to know that in the main-screen case, viewModel holds a RechargeState and extra holds the onEvent callback. None of this is expressed in types, and the literal 0 in the switch carries no name. I want two named static factories. Each takes the arguments for its case with the types invoke will cast to, named the way invoke checks them. Each passes the matching caseIndex to the existing constructor. I also want named constants for the two case values, and the switch should use the call-packages constant instead of the literal.

I am not tightening the constructor itself. It may have callers elsewhere, probably passing arbitrary non-zero indices for the main screen, and invoke's default branch accepts any such value. Validating caseIndex there or narrowing the field types would change what existing callers get. Splitting the class into two would break anything that holds a RechargeContentLambda or depends on the public fields. Factories add type safety without touching any of that.

Typing the factory parameters raises one subtle point. forCallPackages should take onRechargeClick as sc.a_2, and forMainScreen should take its last callback as sc.c, because those are the types invoke casts to. The constructor wants a gc.c, though. I cast explicitly with (gc.c) when forwarding. invoke already casts gc.c to both sc.a_2 and sc.c, so the reverse casts are legal, and for values that invoke would accept they are no-ops at run time. The factories need no new imports: CallPackagesState, CallViewModel, Country, MainState and RechargeState are already imported, and the sc and hd types are written fully qualified as elsewhere in the file.

The constants are CASE_CALL_PACKAGES = 0 and CASE_MAIN_SCREEN = 1. Replacing case 0 with case CASE_CALL_PACKAGES keeps the switch identical, because the constant is a compile-time int. The default label stays, so index 2, or -1, or any other non-zero value still reaches mainScreenContent as today. The javadoc on CASE_MAIN_SCREEN notes this, so nobody reads 1 as the only accepted value.

Two examples. Today, new RechargeContentLambda(ev, mainState, onMain, rechargeState, onEvent, onVouchers, 6, 0) compiles and then fails in invoke. It tries to cast the MainState in uiState to CallPackagesState and throws ClassCastException after only the uiEvent checkNotNullParameter has run. With the new code, a caller writing forMainScreen(ev, mainState, onMain, rechargeState, onEvent, onVouchers, 6) gets caseIndex 1 and reaches mainScreenContent with changedFlags 6 | 1 = 7. Swapping rechargeState and onEvent in that call is now a compile error rather than a runtime crash. forCallPackages(ev, pkgState, onEvent, vm, country, onRecharge, 7) produces exactly the object the constructor would with caseIndex 0.

The field comment needs mending so it stays true. The ClassCastException warning still holds for direct constructor use, but the comment should point to the factories as the way to avoid the mismatch. The header comment's description of the two cases remains accurate.

A test should pin down three things. Each factory sets caseIndex to its constant and stores the arguments in the fields invoke reads for that case, for example that forMainScreen puts its RechargeState in viewModel and its onEvent in extra. Invoking a factory-built instance reaches the intended composable without a cast failure. A constructor-built instance with caseIndex 5 still takes the main-screen path.

@@ -16,11 +16,17 @@
 import gc.w_2;
 
 public final class RechargeContentLambda implements sc.e_2 {
+    /** caseIndex value that re-invokes CallPackagesContent. */
+    public static final int CASE_CALL_PACKAGES = 0;
+    /** caseIndex value that re-invokes mainScreenContent; any index other than 0 behaves the same. */
+    public static final int CASE_MAIN_SCREEN = 1;
+
     public final int caseIndex;
     /**
      * These fields are typed Object because they hold different types per case, so a caseIndex
      * that does not match the constructor arguments makes the casts in invoke throw
-     * ClassCastException.
+     * ClassCastException. forCallPackages and forMainScreen type each argument for its case and
+     * set the matching caseIndex, which avoids that mismatch.
      */
     public final Object extra;
     public final gc.c onRechargeClick;
@@ -41,10 +47,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the call-packages case with each argument typed as invoke casts it, so the fields and
+     * caseIndex cannot disagree.
+     */
+    public static RechargeContentLambda forCallPackages(hd.g_2 uiEvent, CallPackagesState uiState, sc.c onEvent, CallViewModel mainViewModel, Country country, sc.a_2 onRechargeClick, int changedFlags) {
+        return new RechargeContentLambda(uiEvent, uiState, onEvent, mainViewModel, country, (gc.c) onRechargeClick, changedFlags, CASE_CALL_PACKAGES);
+    }
+
+    /**
+     * Builds the main-screen case with each argument typed as invoke casts it: the RechargeState
+     * goes to viewModel, onEvent to extra and the vouchers-denomination callback to onRechargeClick.
+     */
+    public static RechargeContentLambda forMainScreen(hd.g_2 uiEvent, MainState mainUiState, sc.c onMainEvent, RechargeState uiState, sc.c onEvent, sc.c onVouchersDenominationClick, int changedFlags) {
+        return new RechargeContentLambda(uiEvent, mainUiState, onMainEvent, uiState, onEvent, (gc.c) onVouchersDenominationClick, changedFlags, CASE_MAIN_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CALL_PACKAGES:
                 ((Integer) obj2).intValue();
                 ComposeHelpersKt.checkNotNullParameter(this.uiEvent, "$uiEvent");
                 ComposeHelpersKt.checkNotNullParameter((CallPackagesState) this.uiState, "$uiState");
